The distance to a store is always shown in metres or kilometres, because the distance text offers no choice of units. Drivers used to miles have to convert it in their heads. Callers should be able to ask for feet and miles instead, with the same rounding approach, and to find out which system suits a given locale. The United States, the United Kingdom and Liberia count as imperial, everything else as metric. Callers that ask for nothing special must keep getting exactly today's metric text.

calculateDistance takes a Location and a Store and returns finished display text. The metric system is fixed in the final when expression: it divides the result of distanceTo by 1000, truncates the quotient, and then writes either an "m" or a "km" suffix. Since the caller receives a String instead of a number, it cannot convert the value without parsing the text, and by then the truncation has already discarded precision. The choice of units therefore has to be made inside this function.

Both branches follow one rule: if no whole large unit fits into the distance, show whole small units, otherwise show whole large units. Only the two divisors and the two suffixes are specific to metric. I therefore put those four values into an enum, DistanceUnits, and let the existing rule read them. A second when expression for feet and miles, or a separate function for imperial, would repeat the rule and allow the two versions to drift apart. Returning the raw metres would push the formatting onto every caller, which is more than this need calls for.

The new parameter goes last and defaults to METRIC. The map bottom sheet fragment calls calculateDistance with a location and a store and assigns the result to a text view, so that call still compiles and still shows metric text. I add JvmOverloads so that the two-argument method also remains available to any Java code that may use it. I do not default to the device locale, because that would silently change what existing screens show for some users. Switching a screen over should be a deliberate decision by its caller.

To make that decision easy, the enum offers forLocale, which compares the country of the Locale with US, GB and LR. It looks at the country and not the language, because English alone says nothing about units: en-US should give IMPERIAL while en-AU should give METRIC. A Locale without a country has an empty country string, which is not in the set, so it falls back to METRIC. The set is short and sits next to the units, so adding a country later is a change of one line.

Take a distance of 850.7 m. Today the quotient by 1000 truncates to 0 and the text is "850 m", and METRIC gives the same, because dividing by 1 leaves the value alone. With IMPERIAL, no whole mile fits, and 850.7 divided by 0.3048 is about 2791.01, so the text is "2791 ft". For 5000 m, today's text and the METRIC text are both "5 km", whereas IMPERIAL gives about 3.1 miles and therefore "3 mi".

The boundary moves with the unit. A distance of 1500 m is "1 km" in metric, but it is less than a mile, so in imperial it reads "4921 ft". Such large foot counts are a little unusual, but they follow the existing rule of staying in the small unit until a whole large one fits, and I prefer that to a special threshold for one system. The check for a missing location or a zero coordinate stays ahead of the formatting, so an unknown position still yields an empty string in either system. The comment above the calculation mentions only metres and kilometres, so it needs rewording.

Tests should pin down that the two-argument call and an explicit METRIC give identical text just below and just above 1000 m. For IMPERIAL they should cover a distance on each side of 1609.344 m, and a null location should return an empty string. For forLocale, I would check the three imperial countries, one metric country that shares a language with them, and a Locale with only a language. Since distanceTo belongs to the Android Location class, the distance cases probably need an instrumented or Robolectric test, while forLocale can run as a plain JVM test.

@@ -5,15 +5,46 @@
 import android.net.Uri
 import com.cysanex.fid.android.domain.models.service.models.Store
 import com.cysanex.fid.android.domain.models.service.models.StoreAddress
+import java.util.Locale
 
 object StoreLocUtils {
+    /**
+     * Units in which a distance can be displayed: a small one for short distances and a large one
+     * for the rest.
+     */
+    enum class DistanceUnits(
+        val smallLabel: String,
+        val metersPerSmall: Float,
+        val largeLabel: String,
+        val metersPerLarge: Float
+    ) {
+        METRIC("m", 1f, "km", 1000f),
+        IMPERIAL("ft", 0.3048f, "mi", 1609.344f);
+
+        companion object {
+            private val IMPERIAL_COUNTRIES = setOf("US", "GB", "LR")
+
+            /**
+             * Units customary in the country of the locale, metric if it has no country.
+             */
+            fun forLocale(locale: Locale): DistanceUnits =
+                if (locale.country in IMPERIAL_COUNTRIES) IMPERIAL else METRIC
+        }
+    }
+
     /**
      * Calculate the distance between current location and Store's.
      *
      * @param location Current Location.
      * @param store Store's object.
+     * @param units Units of the returned text, metric by default.
      */
-    fun calculateDistance(location: Location?, store: Store): String {
+    @JvmOverloads
+    fun calculateDistance(
+        location: Location?,
+        store: Store,
+        units: DistanceUnits = DistanceUnits.METRIC
+    ): String {
         // A current position at exactly 0 latitude or 0 longitude counts as unknown and yields an
         // empty string.
         if (location != null && location.latitude != 0.toDouble() && location.longitude != 0.toDouble()) {
@@ -25,11 +56,13 @@
                 latitude = location.latitude
                 longitude = location.longitude
             }
-            // Under 1000 m the result is whole metres, otherwise whole kilometres, truncated. For
-            // example, 850.7 m gives "850 m" and 1999 m gives "1 km".
-            return when ((storeLoc.distanceTo(ownPos) / 1000).toInt()) {
-                0 -> "${(storeLoc.distanceTo(ownPos)).toInt()} m"
-                else -> "${(storeLoc.distanceTo(ownPos) / 1000).toInt()} km"
+            // Under one large unit the result is whole small units, otherwise whole large units,
+            // truncated. For example, in metric 850.7 m gives "850 m" and 1999 m gives "1 km", in
+            // imperial they give "2791 ft" and "1 mi".
+            val meters = storeLoc.distanceTo(ownPos)
+            return when (val large = (meters / units.metersPerLarge).toInt()) {
+                0 -> "${(meters / units.metersPerSmall).toInt()} ${units.smallLabel}"
+                else -> "$large ${units.largeLabel}"
             }
         }
         return ""
